The app can store the signed-in user but cannot read it back. Today a user row goes into the database on sign-in, and the teams and challenges go into the secure preferences as JSON whenever the user is saved. Nothing in the utilities returns that user again. Any screen that needs the current user, with its teams and challenges, has to query the table and parse the JSON itself, or ask the server again. Screens need one call that returns the stored user complete. It should return nothing when no user is stored, and it must not crash before the first sign-in has created the encryption seed.

The user persistence in this class only goes one way. insertUser calls clearUserCache, which wipes the secure preferences, resets the plain preferences while keeping or creating "key.random_seed", and deletes "mgp.db". It then puts the User through cupboard. saveUser updates that row by "userId = ?" and writes user.teams and user.challenges as JSON under "user_teams" and "user_challenges" in the secure preferences. Its own comment says teams and challenges are kept out of the table, so the column data alone never holds them. No method in the class reads any of this back. The createGson comment even says the same format reads back what saveUser wrote, yet nothing here reads it.

The feature I want is a single public loadUser(Context). It returns the stored User with its teams and challenges restored, or null when no row exists. It belongs here because this class is the only place that knows both halves of the storage: the table written through DatabaseHelper and cupboard, and the two JSON keys in the secure preferences.

For the row itself I follow the pattern of saveUser and insertUser. I create a DatabaseHelper first, because saveUser's comment notes that this runs the helper's static registration before cupboard() is used. I take a database from it, run the query, and close both the database and the helper. Since this only reads, I use getReadableDatabase, and I close in a finally block so a failing query does not leak the handle. I ask cupboard for query(User.class).get(), which returns the first matching entity or null. Selecting by userId would need the id, and getUserId reads it from the secure preferences, which throw without a seed. The first row is enough anyway: insertUser wipes the whole database before every put, so at most one user row exists. If the database was deleted by clearUserCache and never refilled, opening the helper recreates the tables, the query finds nothing, and loadUser returns null.

Restoring teams and challenges is the tricky part. saveUser serialises them with createGson().toJson(user.teams) and toJson(user.challenges), so reading must use the same Gson and its date format. The obvious option is a TypeToken for each list type, but that would hard-code element types this class never names. It only ever touches user.teams and user.challenges as values. Instead I look up the public field on User by name and pass field.getGenericType() to fromJson. Gson then rebuilds exactly the declared type, generics included, and the result is assigned with field.set. The fields are read directly as user.teams from another package, so they are probably public, which getField needs. Their declared types also stay the single source of truth. If the field types change later, loading keeps matching what saveUser writes without touching this class.

The seed is the edge case that matters most. The header comment says saveUser, getUserId and the User getters throw until a seed exists. clearUserCache already guards the secure preferences with PreferencesUtils.getPreferences(context).contains("key.random_seed"), and the sign-in screen uses the same check before calling getUserId. loadUser uses that guard too. Without a seed it skips the JSON and returns the row as cupboard built it. In practice a row without a seed should not occur, since insertUser creates the seed in clearUserCache before it puts. Still, loadUser is meant to be safe to call at any time, for example at start-up before anyone has signed in, and throwing there would be worse than returning the bare row.

Inside the guard I read each key with getString(key, null). The getLong call on the same object already shows it follows the SharedPreferences reading style. A null string means saveUser never ran since the last insertUser, because clearUserCache clears the secure preferences. In that case I leave the field as it is rather than writing null over it. When saveUser stored a null list, Gson wrote the text "null", and fromJson gives back null, which matches what was saved.

A helper restoreUserField(User, String fieldName, String json) handles the failures. A missing or inaccessible field is logged, and so is a JsonSyntaxException from stored text that no longer parses, with the field left as the row gave it. I prefer logging to throwing because of the "Trying to update a user which does not exist" case in saveUser: this class already logs storage mismatches under the "com.fendazo.android" tag instead of crashing the screen. Catching JsonSyntaxException needs one new import from Gson, which the class already uses, and the field lookup needs java.lang.reflect.Field.

The two preference keys now appear in two methods, so I move them into private constants. saveUser then writes with the same names loadUser reads and the two cannot drift apart. The string values stay "user_teams" and "user_challenges", because data already saved on devices sits under those keys. Renaming them would silently drop every stored team list.

Take an example. Suppose insertUser stored a user with userId 42, and saveUser then wrote a teams list of two teams and an empty challenges list. Today a screen wanting that user gets nothing from this class. It would have to query the table itself, get a User whose teams field the table probably never filled, and parse "[...]" and "[]" by hand. With loadUser it gets the User whose userId is 42, with teams holding two entries and challenges empty, parsed with the same date format used to write them.

Now a fresh install with no seed and no database. Today nothing here reads anything. With loadUser the helper creates an empty table, the query returns null, and loadUser returns null without touching the secure preferences, so nothing throws. The same holds right after clearUserCache, where the seed exists but the database was deleted: the row query yields null and the method returns before reading the JSON.

Several things stay as they are. insertUser, saveUser's update and its write order are unchanged apart from the keys becoming constants with the same values. getUserId, clearUserCache and every other helper are unchanged. Callers that use insertUser and saveUser during sign-in keep the same behaviour. The header comment and the createGson comment are updated to name loadUser as the reader, so they no longer describe a round trip that does not exist. saveUser's comment is extended to say loadUser reads the same keys.

A test should pin down the round trip. Insert a user, save it with two teams and one challenge containing a date, then check that loadUser returns the same userId, two teams and a challenge with an equal date. A second case should find null on an empty database. A third should store a user row with no seed present and check that loadUser returns it with its teams untouched and does not throw. A fourth should put malformed JSON under "user_teams" and check that the user still comes back, with teams as the row left them.

@@ -2,8 +2,9 @@
  * Static helpers for dialogs, toasts, Picasso image loading, fragment swaps, date text, location
  * checks and user persistence. insertUser wipes all cached user state, which also creates the seed
  * the secure preferences need, then stores the User row. saveUser later updates that row by userId
- * and writes teams and challenges as JSON. saveUser, getUserId and the User getters throw until a
- * seed exists.
+ * and writes teams and challenges as JSON. loadUser reads the row back and restores teams and
+ * challenges from that JSON. saveUser, getUserId and the User getters throw until a seed exists;
+ * loadUser skips the JSON instead.
  */
 package com.fendazo.android.util;
 
@@ -33,6 +34,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.fendazo.android.R;
 import com.fendazo.android.database.DatabaseHelper;
 import com.fendazo.android.domain.User;
@@ -45,6 +47,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Field;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -61,6 +64,13 @@
    * Shared formatter that uses the device's default locale and time zone.
    */
   public static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("MMM d yyyy h:mma");
+
+  /**
+   * Secure preference keys holding the JSON of the user's teams and challenges. saveUser writes
+   * them and loadUser reads them, so the values must stay as they are for data already stored.
+   */
+  private static final String KEY_USER_TEAMS = "user_teams";
+  private static final String KEY_USER_CHALLENGES = "user_challenges";
 
   /**
    * Returns -1 when no id is stored, and throws if the seed for the secure preferences is missing.
@@ -188,11 +198,11 @@
     helper.close();
 
     // Teams and challenges are kept out of the table, so they go to the secure preferences, which
-    // throw if no seed exists yet.
+    // throw if no seed exists yet. loadUser reads them back under the same keys.
     PreferencesUtils.getSecurePreferences(context)
                        .edit()
-                       .putString("user_teams", createGson().toJson(user.teams))
-                       .putString("user_challenges", createGson().toJson(user.challenges))
+                       .putString(KEY_USER_TEAMS, createGson().toJson(user.teams))
+                       .putString(KEY_USER_CHALLENGES, createGson().toJson(user.challenges))
                        .apply();
   }
 
@@ -234,7 +244,7 @@
 
   public static Gson createGson() {
     // Builds a new Gson on each call. The Z pattern expects numeric zone offsets such as +0000,
-    // and the same format reads back what saveUser wrote.
+    // so loadUser reads back with the same format what saveUser wrote.
     return new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create();
   }
 
@@ -258,6 +268,38 @@
     database.close();
     helper.close();
     return id;
+  }
+
+  /**
+   * Returns the user stored by insertUser, with the teams and challenges last written by saveUser,
+   * or null when no user row is stored. Without a seed for the secure preferences, as before the
+   * first sign-in, the teams and challenges are left as the row gives them instead of throwing.
+   */
+  public static User loadUser(Context context) {
+    // Creating the helper first also runs its static block, so User is registered before
+    // cupboard() is used. insertUser wipes the database before each put, so the first row is the
+    // only user.
+    DatabaseHelper helper = new DatabaseHelper(context);
+    SQLiteDatabase database = helper.getReadableDatabase();
+    User user;
+    try {
+      user = CupboardFactory.cupboard().withDatabase(database).query(User.class).get();
+    } finally {
+      database.close();
+      helper.close();
+    }
+    if (user == null) {
+      return null;
+    }
+
+    // Same check as clearUserCache: without a seed the secure preferences would throw.
+    if (PreferencesUtils.getPreferences(context).contains("key.random_seed")) {
+      String teams = PreferencesUtils.getSecurePreferences(context).getString(KEY_USER_TEAMS, null);
+      String challenges = PreferencesUtils.getSecurePreferences(context).getString(KEY_USER_CHALLENGES, null);
+      restoreUserField(user, "teams", teams);
+      restoreUserField(user, "challenges", challenges);
+    }
+    return user;
   }
 
   /**
@@ -311,6 +353,26 @@
     }
   }
 
+  private static void restoreUserField(User user, String fieldName, String json) {
+    // Nothing stored under the key, as after insertUser without a later saveUser, leaves the field
+    // as the row gave it.
+    if (json == null) {
+      return;
+    }
+    try {
+      // The declared generic type lets Gson rebuild the typed collections just as saveUser wrote
+      // them, with the same date format from createGson.
+      Field field = User.class.getField(fieldName);
+      field.set(user, createGson().fromJson(json, field.getGenericType()));
+    } catch (NoSuchFieldException e) {
+      Log.e("com.fendazo.android", "User has no field " + fieldName + " to restore", e);
+    } catch (IllegalAccessException e) {
+      Log.e("com.fendazo.android", "User field " + fieldName + " cannot be restored", e);
+    } catch (JsonSyntaxException e) {
+      Log.e("com.fendazo.android", "Stored " + fieldName + " of the user cannot be read", e);
+    }
+  }
+
   private static void clearUserCache(Context context) {
     // Secure preferences are cleared first, while the seed they need is still present. Before the
     // first sign-in there is no seed and nothing to clear.
